The label interpreter in the POU frame gives up after a fixed 10,000,000 label passes per execution. That number cannot be changed. A test harness or debugger that wants a runaway JMP loop caught quickly has to wait through ten million passes. A long-running program that loops legitimately has no way to raise or lift the cap. When the cap is hit, the error only says "too many loops", with no hint of which POU or label was looping.

Make the pass limit adjustable per frame, inherited by the frames below it, and possible to disable. Keep today's default. Make the abort message name the POU, the label and the limit.

Today `execute` interprets the body label by label. Each pass over a label increments an int `jumpCount`, and the first pass that pushes it above the literal 10000000 throws a `GebException` with the bare text "too many loops". The number appears only in that comparison and in the comment above it. No caller can influence it, and the exception says nothing about where the runaway happened.

Two kinds of user are poorly served by this. Someone stepping through code or running unit tests of IL programs would like a tight cap, say a thousand passes, so a bad JMP fails almost immediately instead of spinning ten million times. Someone running a program whose body loops by jumping, for example polling until a condition holds, may want a higher cap or none at all. Both want to set the cap once near the top of their program, not on every nested frame.

The first design that comes to mind copies how `forced` is handled in the constructor. There the frame copies the parent's setting once. I could copy a limit field from the parent in the same way, and propagate it to child entries when it changes. That breaks down in two places. Frames are created at different times: `LabelledStatements` builds children of this frame while constructing the body, and `FunctionCallInstance` probably creates its called frame separately. A later change to the limit would not reach those copies unless I chased every child collection. Also, global and located entries are shared runners bound from the root `ScopeInstance`. Pushing a value into them from one frame would silently change the limit seen by every other frame that uses the same global function block.

I prefer to resolve the limit when it is needed. Each frame holds an optional `Integer maxLabelPasses`, null by default, meaning "not set here". A public `getMaxLabelPasses()` walks from this frame up through `parent`, which the constructor already walks the same way to reach the root scope. It returns the first value set on a `FunctionInstance` along the chain. If nothing is set anywhere, it returns a new public constant `DEFAULT_MAX_LABEL_PASSES` of 10000000, the current number. Setting the limit on a program frame then covers every frame nested under it, whenever that frame was built. A shared global instance, whose parent chain leads to the root rather than to the caller, keeps whatever is set on its own chain. It never changes behind another frame's back.

The setter takes an `Integer` so that null can clear an explicit setting and return the frame to inheriting. A value of zero or less disables the limit. This makes "no limit" a single call rather than a magic large number. I considered throwing on non-positive values, but being able to lift the cap is one of the two needs I started from. Zero is the natural way to say it.

In `execute` I read the effective limit once, before the loop, into a local. The parent walk then happens once per execution rather than once per pass. Changing the limit while a frame is executing takes effect from its next execution, which seems the right granularity anyway. The check becomes `limit>0 && ++jumpCount>limit`. The counter is only incremented when there is a limit. So with the limit disabled it cannot overflow and wrap into a negative value that would later compare oddly. I also widen `jumpCount` to long. With an int limit and a long counter the comparison is exact for any limit up to `Integer.MAX_VALUE`, and the counter cannot wrap before exceeding it.

The throw moves into a small helper that builds the message. It keeps the leading text "too many loops", so anyone matching on it still recognises the error. It then appends the POU name from `getFunctionType().getName()`, the label about to run and the limit. At the point of the check, `gotolbl` holds the label whose pass is being counted. It is never empty there, because the loop ends as soon as the next label is empty. Naming that label points straight at the jump target that keeps coming back.

Here is an example under the present lines. Take a body with one label L1 whose last statement jumps back to L1. The counter reaches 10000001 on the 10000001st pass and the frame throws "too many loops". Under the new lines, with no limit set anywhere on the chain, `getMaxLabelPasses()` returns 10000000. The abort happens on exactly the same pass, with a message such as "too many loops in POU 'MAIN' at label 'L1' (limit 10000000 label passes)".

A second example: the same body sits in a function block instance declared inside a program frame. Someone calls `setMaxLabelPasses(1000)` on the program frame. The block's frame has no value of its own, so the walk reaches the program frame and returns 1000. The 1001st pass then throws. If the block frame itself had `setMaxLabelPasses(0)`, it would loop until halted, while other frames under the program keep the 1000 cap.

There are a few edge cases. The frame built by the empty constructor has no parent and no value, so it resolves to the default without touching anything that could be null. Bodies with no labels never enter the loop, so the limit is not consulted at all beyond reading it. Native functions and natively implemented blocks are not affected, because they never reach the label loop. A halt still returns before the next pass is counted, exactly as now.

Nothing outside this class has to change. No existing caller uses the limit, and `FunctionBlockInstance` and `SimpleFunctionInstance` inherit `execute` as it is, since it is final. The class comment at the top describes how execute interprets the body. It gets a sentence about the pass limit and its inheritance, and the comment above the check loses its hard-coded figure.

A test should pin down four things. A self-jumping label aborts on pass default+1 when nothing is set. A limit set on an outer frame is seen by a nested frame with no setting of its own. An explicit setting on the nested frame overrides the outer one, and setting null restores inheritance. Zero lets more passes than any small limit run, which a test can observe by halting from inside the body after a count. The message should also be checked to contain the POU name and the label.

@@ -5,7 +5,9 @@
  * Callers assign arguments with setArgument and reset entries through initEntries or init. They
  * then call execute, which refreshes edge-detecting values and either runs native code or
  * interprets the body label by label. Name lookups fall back to the parent, so a frame's own
- * entries shadow outer ones.
+ * entries shadow outer ones. Interpretation is aborted once one execution makes more label passes
+ * than the frame's pass limit; a frame without a limit of its own uses the nearest limit set on a
+ * frame above it, or DEFAULT_MAX_LABEL_PASSES, and a limit of zero or less disables the check.
  */
 package com.garrezo.iec61131.run;
 
@@ -54,6 +56,18 @@
     private DataType returnType;
     
     private SourceLocation sourceLocation;
+    
+    /**
+     * Number of label passes one execution may make when no frame on the parent chain sets a
+     * limit of its own.
+     */
+    public static final int DEFAULT_MAX_LABEL_PASSES = 10000000;
+    
+    /**
+     * Label pass limit set on this frame; null means the limit is taken from the frames above.
+     * Zero or less disables the limit.
+     */
+    private Integer maxLabelPasses;
     
     
      public FunctionInstance(){ //Empty constructor
@@ -273,11 +287,15 @@
             String gotolbl = statements.getLabels().isEmpty()? null :statements.getLabels().get(0);
             List<StatementNode> sts=new ArrayList<StatementNode>();
              boolean lastLabelRun=(gotolbl==null);
-             int jumpCount=0;       
+             // The limit is resolved once per execution; a change takes effect on the next one.
+             int limit=getMaxLabelPasses();
+             long jumpCount=0;       
             while(!lastLabelRun){          
-                 // Every label pass is counted; more than 10,000,000 passes aborts with an error
-                 // instead of jumping forever.
-                 if (++jumpCount>10000000)throw new GebException("too many loops");   
+                 // Every label pass is counted; more passes than the limit abort with an error
+                 // instead of jumping forever. A limit of zero or less disables the check.
+                 if (limit>0 && ++jumpCount>limit){
+                     throw new GebException(tooManyLoopsMessage(gotolbl, limit));
+                 }
                 sts.clear();
                 sts.addAll( statements.getStatementsOf(gotolbl)  );
                 // By default control falls through to the following label; a jump below overrides
@@ -319,6 +337,15 @@
     protected  void prepare(IecRunnerThread ir){
         
     }
+    
+    /**
+     * Builds the text of the error raised when an execution exceeds its label pass limit; it
+     * names the POU, the label whose pass crossed the limit and the limit itself.
+     */
+    private String tooManyLoopsMessage(String label, int limit){
+        return "too many loops in POU '"+getFunctionType().getName()+"' at label '"+label
+                +"' (limit "+limit+" label passes)";
+    }
    
     public void setArgument(String name, Value vl){
        setArgumentValue(name, vl, null);   
@@ -437,6 +464,33 @@
         this.sourceLocation = sourceLocation;
     }
 
+    /**
+     * Sets how many label passes one execution of this frame, and of every frame below it that
+     * has no limit of its own, may make before it is aborted with an error.
+     * 
+     * @param maxLabelPasses the limit; zero or less disables it, and null makes this frame take
+     *        the limit from the frames above it again
+     */
+    public void setMaxLabelPasses(Integer maxLabelPasses) {
+        this.maxLabelPasses = maxLabelPasses;
+    }
+
+    /**
+     * @return the label pass limit in effect for this frame: its own if set, otherwise the one of
+     *         the nearest frame above it that sets one, otherwise DEFAULT_MAX_LABEL_PASSES. Zero
+     *         or less means no limit.
+     */
+    public int getMaxLabelPasses() {
+        IecInstance scope=this;
+        while (scope!=null){
+            if (scope instanceof FunctionInstance && ((FunctionInstance)scope).maxLabelPasses!=null){
+                return ((FunctionInstance)scope).maxLabelPasses;
+            }
+            scope=scope.parent;
+        }
+        return DEFAULT_MAX_LABEL_PASSES;
+    }
+
     public void printState() {        
         System.out.println("POU :"+getFunctionType().getName()+":");        
         System.out.println(getValue().formatIndented(0));
